The checkClock helpers in BannerActivity read the wall clock three times per call. The "earlier" test uses one fresh reading and the "same" test uses another. So the line a caller sees does not reflect a single comparison. Two reads that match can still print the "later" line, and a clock set back between reads can print the "same" line.

Each helper should take one pair of readings and print the line that matches that pair. The eight copies of this comparison should also stop drifting apart, and the classification should be checkable with fixed values rather than only with a live clock.

Every checkClock method (R, S, T, U, V, W, X, Y) has the same shape. It stores one reading in t0. It then calls System.currentTimeMillis() again inside the first condition to test whether that value is below t0. If that fails, it calls the clock a third time inside the else-if to test for equality with t0. Whatever reaches the else prints the third line. The doc comment on checkClockR already spells out the consequence: with t0 = 1000 and a second read of 1000, the less-than test fails. If the third read then returns 1001, the equality test fails too, and the method prints its last line even though the two readings it actually compared first were equal.

That is the weakness. The three branches only read as "the clock went back", "no time passed" and "time moved on" if both tests look at the same later reading. Today each test looks at a different one. The printed line is therefore not a statement about any single pair of readings. It depends on how the two hidden reads happen to fall across a millisecond boundary.

I also see that the eight methods differ only in their three string literals. Fixing the read order in each copy by hand would work, but it leaves eight identical comparisons to keep in step. It also gives no way to check the classification except by racing the real clock. I would rather move the logic into one place. Each method then becomes a delegation that passes its own three lines.

The shape I am settling on has three pieces. The first is a small nested enum with BACKWARD, SAME and FORWARD. The second is a pure static method that classifies a before/after pair. The third is an instance method that takes exactly two readings and returns the classification. A printing routine then switches on that result and prints one of three strings passed in by the caller. Each checkClock body shrinks to a single call with its existing literals in the existing order: the "set back" line first, the "same" line second, the "later" line third.

Splitting the pure classification from the sampling is deliberate. The classifier takes two longs and nothing else, so a test can feed it fixed values. The sampling method is the only place that touches the clock, and it reads it exactly twice. The printing routine is the only place that writes to standard output. None of these is private, which matches the rest of the class, where no helper is private.

I considered switching to System.nanoTime for the comparison, since it is the usual choice for measuring intervals. It does not fit here. nanoTime never goes backwards, so the first branch would become unreachable, and that branch exists precisely to report a wall clock that was set back between reads. The helpers are about wall-clock behaviour, so they stay on currentTimeMillis. readClockD and readClockE already document that wall-clock behaviour, and I leave them and the timestampText methods as they are.

I also considered returning the classification from each checkClock method instead of printing. That would change their void signatures, and other code may call them as they stand. Printing remains their observable effect. The new sampling method is an addition alongside them, not a replacement.

Here is how the first example comes out. Suppose checkClockR runs with readings 1000, 1000 and then 1001. Today t0 is 1000 and the second read gives 1000, so the less-than test fails. The third read gives 1001, so the equality test fails and it prints "nqtxtajquzcxjq". Under the new code only two reads happen, 1000 and 1000. The classifier returns SAME and the method prints "cwsowwugjz", which is the line the code was meant to print for two equal readings.

The second example involves a clock set back. Suppose the readings are 1000, then 1001, then 1000 because the clock was set back just before the third read. Today the less-than test sees 1001 and fails. The equality test sees 1000 and passes, so the method prints "cwsowwugjz", the "same" line, although time both advanced and retreated. Under the new code the pair is 1000 and 1001, the result is FORWARD and it prints "nqtxtajquzcxjq". A genuine set-back between the two reads, such as 1000 then 990, prints "drpmqgye" under both versions.

The edge cases are all in the classifier's comparisons. after < before gives BACKWARD, after == before gives SAME, and everything else gives FORWARD. These are the same operators the methods use today, just applied to one pair of values. Long overflow is not a concern, because the values are compared directly and never subtracted. Each call still prints exactly one line, because the switch has a case for BACKWARD and SAME and a default for FORWARD, and every arm breaks.

Beyond the eight method bodies, a few comments have to change because they would otherwise be false. The class header says none of the helpers calls another. Once the checkClock methods go through shared code, that is no longer true, so the header must say the checkClock methods share one comparison routine, while the rest of the sentence about reportStatus stays. The doc on checkClockR currently describes the three-read behaviour and the surprising last-branch case, so it has to describe the two-read behaviour instead. The doc on checkClockT refers to "the same three-way comparison of repeated clock reads", which I will reword to point at the shared routine.

The output strings remain exactly as they are, character for character, and each stays attached to the same branch of the same method. The only observable difference for a caller is which line gets printed in the narrow window where the old hidden reads disagreed with each other. That difference is the point of the task.

A test should pin down three things. First, the classifier returns BACKWARD for 1000 and 999, SAME for 1000 and 1000, and FORWARD for 1000 and 1001. Second, the sampling method returns SAME or FORWARD on a clock that is not being adjusted. Third, each checkClock method writes exactly one line, and that line is one of its own three, which can be checked by capturing System.out around the call.

@@ -2,9 +2,11 @@
  * Defines an Android activity that inflates the banner layout when it is created. It also holds
  * standalone helpers that share no fields: static printers that write a fixed line to standard
  * output, methods that compare successive wall-clock readings, empty counting loops, clock
- * readers, and methods that always throw an unchecked exception wrapping a checked one. None of
- * the helpers calls another, and reportStatus is the only one that calls into another activity
- * class. No call order is required beyond the lifecycle Android drives through onCreate.
+ * readers, and methods that always throw an unchecked exception wrapping a checked one. The
+ * checkClock methods all go through one shared routine that takes a single pair of readings and
+ * prints one of three lines; apart from that, none of the helpers calls another, and reportStatus
+ * is the only one that calls into another activity class. No call order is required beyond the
+ * lifecycle Android drives through onCreate.
  */
 package com.beltetor.app.ui;
 
@@ -113,19 +115,64 @@
     }
 
     /**
-     * Reads the clock once into t0 and then re-reads it for each comparison. The first branch is
-     * reached only if the wall clock was set back between reads. Otherwise, with t0 = 1000, a
-     * second read of 1000 fails the less-than test; if the third read returns 1001, the equality
-     * test also fails, so the last branch prints even though the first two reads matched.
+     * Takes exactly two wall-clock readings and prints one of three lines based on that single
+     * pair. The first line prints only if the wall clock was set back between the two reads; the
+     * second prints when both reads fall in the same millisecond, for example 1000 and 1000; the
+     * third prints when the second read is later, for example 1000 and 1001.
      */
     void checkClockR() {
+        printClockStep("drpmqgye", "cwsowwugjz", "nqtxtajquzcxjq");
+    }
+
+    /**
+     * Direction in which the wall clock moved between two readings taken one after the other.
+     */
+    enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * Classifies a pair of readings. A later reading smaller than the earlier one means the wall
+     * clock was set back in between; equal readings mean both fell in the same millisecond; any
+     * other pair means time moved forward.
+     */
+    static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and classifies the step between the two readings, so
+     * every comparison rests on the same pair of values.
+     */
+    ClockStep sampleClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("drpmqgye");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("cwsowwugjz");
-        } else {
-            System.out.println("nqtxtajquzcxjq");
+        long t1 = System.currentTimeMillis();
+        return classifyClockStep(t0, t1);
+    }
+
+    /**
+     * Prints exactly one of the three given lines, chosen by a single sampled clock step: the
+     * first when the clock went back, the second when no millisecond passed, the third otherwise.
+     */
+    void printClockStep(String backward, String same, String forward) {
+        switch (sampleClockStep()) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case SAME:
+                System.out.println(same);
+                break;
+            default:
+                System.out.println(forward);
+                break;
         }
     }
 
@@ -168,18 +215,11 @@
     }
 
     /**
-     * Uses the same three-way comparison of repeated clock reads as checkClockR, with its own
-     * output lines.
+     * Uses the same shared comparison of a single pair of clock reads as checkClockR, with its
+     * own output lines.
      */
     void checkClockT() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("nedmmdvhvhdw");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("tyko");
-        } else {
-            System.out.println("nlvabqxodmyo");
-        }
+        printClockStep("nedmmdvhvhdw", "tyko", "nlvabqxodmyo");
     }
 
     /**
@@ -191,14 +231,7 @@
     }
 
     void checkClockV() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("rukryxa");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("vevknafxlanubrl");
-        } else {
-            System.out.println("pnrxyk");
-        }
+        printClockStep("rukryxa", "vevknafxlanubrl", "pnrxyk");
     }
 
     void busyWaitU() {
@@ -207,14 +240,7 @@
     }
 
     void checkClockS() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ymtntzksk");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("hfxatqnvixron");
-        } else {
-            System.out.println("jnadoav");
-        }
+        printClockStep("ymtntzksk", "hfxatqnvixron", "jnadoav");
     }
 
     void failWrappedJ() {
@@ -231,14 +257,7 @@
     }
 
     void checkClockU() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("szkogguqoo");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("zfigmplzzql");
-        } else {
-            System.out.println("attknsdu");
-        }
+        printClockStep("szkogguqoo", "zfigmplzzql", "attknsdu");
     }
 
     /**
@@ -309,14 +328,7 @@
     }
 
     void checkClockW() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("dfoubc");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("tjjdooo");
-        } else {
-            System.out.println("pcimctvxkoimgy");
-        }
+        printClockStep("dfoubc", "tjjdooo", "pcimctvxkoimgy");
     }
 
     void busyWaitR() {
@@ -325,14 +337,7 @@
     }
 
     void checkClockX() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("nccrwycjh");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("jwaywzrroamt");
-        } else {
-            System.out.println("gnjnaueweaw");
-        }
+        printClockStep("nccrwycjh", "jwaywzrroamt", "gnjnaueweaw");
     }
 
     void busyWaitQ() {
@@ -354,14 +359,7 @@
     }
 
     void checkClockY() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("okugyrvwzeaqr");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("kfwprovz");
-        } else {
-            System.out.println("akuxelh");
-        }
+        printClockStep("okugyrvwzeaqr", "kfwprovz", "akuxelh");
     }
 
     void failWrappedN() {
